When the image picker is recreated, for instance on rotation or after the system reclaims it in the background, only the camera's target file survives. The user's picks fall back to whatever the launching intent preselected, and the grid returns to the combined list of all images even if a folder was open. Someone halfway through choosing photos has to start again. The picker should come back with the same picks, including none if everything was unpicked, and the same folder open. If that folder no longer has images, show all images. A fresh launch must behave as it does today.

The instance state of this activity holds one thing. onSaveInstanceState calls super and then stores mCameraTempFile under the camera_temp_file key. Nothing about what the user has chosen goes into the bundle, so a recreated picker can only rebuild itself from the launch intent and from constants.

That shows in two places. In onCreate, parseExtras runs on the intent's extras and initView follows directly, so the selection the adapter starts with is the one the caller preselected, however many pictures were picked since. In initView the folder button is always labelled with image_picker_folder_all_image. The folder the user opened lives only in the adapters and in mAllImageUriList, all set inside the popup's onItemClick, and no record of it outlives the instance.

Take an intent that preselects image A. The user opens the Camera folder, picks B and C, and rotates the device. Under the present lines the bundle contains just the camera file, so the new instance starts from A alone, with the combined list on screen. With the change the bundle also carries A, B and C and the Camera directory's path, and the new instance starts from those three picks with that folder showing.

The opposite case is easier to miss. Suppose A is preselected and the user unpicks it, leaving nothing selected. Today a rotation brings A back, because the intent still lists it. The saved list is then empty rather than absent, so the restore must test for null and not for emptiness. An empty list replaces mAleadySelectedUri and the picker stays empty, as the user left it.

Order matters in onCreate. The intent's extras are the starting point and the saved state is the later truth, so the saved picks have to be read after parseExtras, otherwise the extras would overwrite them. They also have to be in place before initView, for the reason the existing comment gives: initAdapter uses the preselected URIs. That leaves the gap between those two calls. I assign the existing mAleadySelectedUri field instead of adding a parallel one, so the adapter is seeded the way it already is.

For the save I copy the result of getPickedImageUri into a new ArrayList. The adapter may well hand out its own live list, and a bundle kept within the same process can hold the reference itself, so the copy stops later changes from leaking into the saved state. I leave the full image list out of the bundle. It can be very long, it is rebuilt from the media store anyway, and a stale copy would be worse than a fresh query.

The folder needs an identity that survives a reload. The popup position is the obvious candidate, but folders are collected from a query whose results can change between instances, so position 2 may be a different directory next time. The displayed name is no better, since two directories can share one. The absolute path is stable and unique, and loadAllImages already gathers such paths in directorys. I keep them in mFolderPathList with a null at index 0, because the combined entry is inserted at index 0 of imageFolderList with a null path. This rests on directorys receiving exactly one path per folder, in the same order as imageFolderList, which I need to confirm in the loop that fills both.

Opening a folder is currently written inline in onItemClick: check the row, set the label, hand the folder's images to the adapter, and point mAllImageUriList at the result. A restore needs all four steps, and leaving out the last one would make a full preview page through the wrong images. So I move them into a showFolder method that also records the path, and let the click call it after dismissing the popup and resetting the tag. Choosing a folder by hand then behaves as before, and the restore cannot drift away from it.

With folder paths of null, Pictures and Camera, a saved Camera path resolves to index 2 and showFolder(2) runs. If Camera has since lost its last image, or the query failed and the path list is empty, indexOf gives -1. In that case restoreFolder clears mCurrentFolderPath and returns, leaving the combined view that the load has already set up. Clearing it also means the next save does not keep naming a folder that is not on screen. On a fresh launch mCurrentFolderPath is null and restoreFolder returns at once.

In initView I restore right after initAdapter, since the folder list has to exist first, and before the grid receives its adapter, so the grid's first contents are already the right ones. That forces one move: the default label is set further down today, after initPopupWindow, where it would overwrite a restored folder name. I set it just before the restore instead. On a normal start the button still reads the same text by the time initView finishes.

loadAllImages is protected, so a subclass could fill the folder adapter itself and never touch mFolderPathList. Indexing that list blindly would make a folder tap throw there, which it does not do now. showFolder therefore records null when there is no path for the position. Such a subclass simply does not get its folder restored. Nothing changes for the code that opens the picker either: the bridge handler, for example, builds a plain Intent for ImagePickerActivity, and no new extra is required of it.

A test should recreate the activity and check four things: picks beyond the preselection survive, an emptied selection stays empty over a non-empty preselection, an opened folder comes back with its label and images, and a vanished folder gives the combined view. I would also cover recreation while the camera is in front, because the photo is probably submitted together with the adapter's picks, and those should now include the ones made before the camera opened.

@@ -56,6 +56,16 @@
     // 相机拍摄的文件的临时文件
     private File mCameraTempFile;
 
+    /*
+     * 各文件夹的路径, 与文件夹列表的顺序一致, 第一项(所有图片)为 null
+     */
+    private final ArrayList<String> mFolderPathList = new ArrayList<String>();
+
+    /*
+     * 当前显示的文件夹路径, null 表示所有图片
+     */
+    private String mCurrentFolderPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,15 @@
         // Extras are read before initView because initAdapter and the grid's column count use the
         // parsed params and the preselected URIs.
         parseExtras(getIntent() == null ? null : getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Read after the extras so that the user's own picks win over the intent's
+            // preselection; an empty list counts too, as the user may have unpicked everything.
+            ArrayList<String> pickedImageUris = savedInstanceState.getStringArrayList("me.garsavio.imagepicker.ImagePickerActivity.picked_image_uris");
+            if (pickedImageUris != null) {
+                mAleadySelectedUri = pickedImageUris;
+            }
+            mCurrentFolderPath = savedInstanceState.getString("me.garsavio.imagepicker.ImagePickerActivity.current_folder_path");
+        }
         initView();
     }
 
@@ -76,6 +95,9 @@
         // Keeps the camera target file across recreation; onCreate reads it back under the same
         // key.
         outState.putSerializable("me.garsavio.imagepicker.ImagePickerActivity.camera_temp_file", mCameraTempFile);
+        // The picks are copied so that later changes in the adapter cannot reach the saved state.
+        outState.putStringArrayList("me.garsavio.imagepicker.ImagePickerActivity.picked_image_uris", new ArrayList<String>(mAdapter.getPickedImageUri()));
+        outState.putString("me.garsavio.imagepicker.ImagePickerActivity.current_folder_path", mCurrentFolderPath);
     }
 
     protected void parseExtras(Bundle extras) {
@@ -197,7 +219,45 @@
         // setFolderList puts on row 0 and the label initView sets on the folder button.
         imageFolderList.add(0, new ImageFolder(null, getString(R.string.image_picker_folder_all_image), firstImage, mAllImageUriList));
 
+        // Same order as imageFolderList, with null standing for the combined entry.
+        mFolderPathList.clear();
+        mFolderPathList.add(null);
+        mFolderPathList.addAll(directorys);
+
         mFolderAdapter.setFolderList(imageFolderList);
+    }
+
+    /**
+     * 显示指定位置的文件夹
+     */
+    private void showFolder(int position) {
+        mFolderAdapter.setCheckedIndex(position);
+        ImageFolder folder = mFolderAdapter.getItem(position);
+        // A subclass that loads folders its own way leaves no paths here; its folder is shown but
+        // not remembered.
+        mCurrentFolderPath = position < mFolderPathList.size() ? mFolderPathList.get(position) : null;
+
+        mTVImageFolder.setText(folder.getFolderName());
+        mAdapter.setImageUriList(folder.getImageUriList());
+        // mAllImageUriList now follows the chosen folder, so previewAllImage pages through
+        // that folder only.
+        mAllImageUriList = mAdapter.getImageUriList();
+    }
+
+    /**
+     * 恢复重建之前显示的文件夹
+     */
+    private void restoreFolder() {
+        if (mCurrentFolderPath == null) {
+            return;
+        }
+        int position = mFolderPathList.indexOf(mCurrentFolderPath);
+        if (position < 0) {
+            // The folder has no images any more, so the combined list stays on screen.
+            mCurrentFolderPath = null;
+            return;
+        }
+        showFolder(position);
     }
 
     protected void initView() {
@@ -212,6 +272,9 @@
         mShadowBg = findViewById(R.id.act_image_picker_shadow_bg);
 
         initAdapter();
+        // The default label comes first, since restoring a folder replaces it.
+        mTVImageFolder.setText(R.string.image_picker_folder_all_image);
+        restoreFolder();
         mGVImagePicker.setNumColumns(mImagePickerParams.getNumColumns());
         mGVImagePicker.setAdapter(mAdapter);
 
@@ -221,7 +284,6 @@
 
         initPopupWindow();
 
-        mTVImageFolder.setText(R.string.image_picker_folder_all_image);
         // The tag holds whether the popup is open; it is set to false before any click so the
         // Boolean cast in the listener never meets null.
         mTVImageFolder.setTag(false);
@@ -284,14 +346,7 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
                 mTVImageFolder.setTag(false);
-                mFolderAdapter.setCheckedIndex(position);
-                ImageFolder folder = mFolderAdapter.getItem(position);
-
-                mTVImageFolder.setText(folder.getFolderName());
-                mAdapter.setImageUriList(folder.getImageUriList());
-                // mAllImageUriList now follows the chosen folder, so previewAllImage pages through
-                // that folder only.
-                mAllImageUriList = mAdapter.getImageUriList();
+                showFolder(position);
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
